Binding a card in the article list is harder to follow than it needs to be. The bind step repositions the cursor twice and reads columns by bare numbers (1, 2, 3, 6). It also inlines the drawable lookup and the preview clamping. The view holder repeats the same font call for four views and looks up the photo view a second time under another name. The list should look and behave exactly as it does today: same titles, authors, images, previews, fonts and click behaviour. The goal is for each card-filling rule to live in one clearly named place.

Today onBindViewHolder does all the work of filling a card inline. It first calls cursor.moveToFirst() as a guard, then cursor.moveToPosition(i). It then reads column 1 into titleName and column 3 into authorName. It builds an "@drawable/" name from column 6, resolves it with getIdentifier and sets it on Image1. Finally it cuts a preview out of column 2 with a clamped substring. All of that sits in one block that deals directly with the adapter's cursor and context fields. The holder, whose views are being filled, takes no part in it.

Four things make this block awkward. The double positioning is redundant: moveToFirst only serves as an emptiness check, and moveToPosition already returns false for an empty cursor. The column numbers are bare literals, so a reader has to hold in mind which index is title, content, author and image. The drawable lookup and the preview clamp are each small rules with their own comments. They are tangled into the binding rather than named. And the binding reaches into four holder fields from outside, although the holder is the natural owner of "put this row into my views".

The holder constructor has its own repetition. It calls setTypeface(tf) four times in a row, once each for titleName, authorName, articlesLines and clickHere. It also calls findViewById(R.id.person_photo) twice, once for personPhoto and again for Image1. The comment on the second lookup already admits that both fields refer to one view. The second lookup walks the view tree again only to get the object that personPhoto already holds.

My plan is to give the holder a bind method that takes the cursor row and the context and fills the four views. The adapter's onBindViewHolder then shrinks to positioning the cursor and calling bind. I take the drawable lookup and the preview clamp out into two small static helpers on the holder, named for what they compute. I also name the four column indices as private constants on the adapter. The holder is a static nested class, so it can read the adapter's private static constants without any extra plumbing.

I keep the context as a parameter of bind rather than storing it in the holder. The constructor receives a context already, but only the click listener captures it. Passing the adapter's context explicitly keeps bind honest about what it needs and adds no new state to every holder. For the fonts, a tiny varargs helper that loops over the TextViews replaces the four repeated calls. The font is still created once per holder from the same asset path, and I deliberately leave that as it is.

For the duplicated view lookup, I assign Image1 = personPhoto instead of calling findViewById a second time. I keep the Image1 field and its name, because the holder's fields are package-visible and other code in the package may refer to them. The result is the same object the second lookup would have returned. I rewrite the comment so it says why the second name exists, not that two lookups happen to land on the same view.

I considered a different split: leave binding in the adapter and only pull out helpers there. But then the adapter would still reach into titleName, authorName, Image1 and articlesLines one by one. The holder already owns the font setup and the click behaviour for its card. Putting the row-to-views mapping next to them keeps everything about one card in one class, and the adapter is left with only cursor positioning.

The positioning guard changes from moveToFirst-then-moveToPosition to a single if (cursor.moveToPosition(i)). For an empty cursor both forms do nothing. For any i from 0 to getCount() - 1 both forms land on row i and bind it. The only place they differ is an i outside the cursor on a non-empty cursor. The old code then read columns from an invalid position, which the cursor would reject with an exception, while the new code simply binds nothing. Since getItemCount returns cursor.getCount(), RecyclerView should never ask for such a position, so callers see no difference in practice.

The preview helper keeps the exact expression content.substring(Math.min(1, content.length()), Math.min(70, content.length())). For "Hello", length 5, the bounds are 1 and 5, so the card shows "ello", as it does today. For a 100-character text the bounds are 1 and 70, so characters 1 to 69 show, again as today. An empty string gives bounds 0 and 0 and shows "". Dropping the first character looks odd, but changing it would change what users see. That is not what this work is for, so the comment keeps documenting it.

The drawable helper keeps building "@drawable/" plus the stored name and calling getIdentifier with a null type and the context's package name. For a row whose image column holds a name with a matching drawable, the resource id comes back as before. For a name with no drawable, getIdentifier still returns 0 and setImageResource(0) is still called on Image1. I move the comment about that 0 result onto the helper and reword it to say "the image column" instead of "Column 6", so it stays true next to the named constant.

The column constants carry the same values the literals had: COLUMN_TITLE is 1, COLUMN_CONTENT is 2, COLUMN_AUTHOR is 3 and COLUMN_IMAGE is 6. This changes nothing in what is read. It only makes bind say title, author, image and content. The cursor comes from db.getAllArticles() in the main activity, so these indices still have to match that query's column order. Naming them makes that dependency easier to check later.

Nothing visible to callers changes. The constructor signature RVAdapter(List<Person>, Context, Cursor) stays, so new RVAdapter(new ArrayList<Person>(), this, db.getAllArticles()) in the main activity compiles and behaves as before. getItemCount, onCreateViewHolder and the click listener, which still sends the adapter position under "articleID", are untouched. The empty onAttachedToRecyclerView override stays too.

The holder's class comment gains a sentence saying that bind fills its views from the row the cursor currently points at. The comment above the positioning check now explains when nothing is bound. The file's header comment still holds: binding still moves the one shared cursor to the requested row before reading it, and the font is still set once per holder.

A test for this should pin down the observable card contents. It should cover a cursor with a few rows whose content strings include one of length 0, one of length 1, one of length 5 and one longer than 70. It should then check that each bound card shows columns 1 and 3 as title and author and the clamped preview ("", "", "ello" and characters 1 to 69). It should also check that a missing drawable name leads to setImageResource(0) rather than a failure. A second case should bind against an empty cursor and confirm that nothing is read from it.

@@ -29,9 +29,16 @@
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder>{
 
+    // Columns of the article rows read when binding a card.
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_CONTENT = 2;
+    private static final int COLUMN_AUTHOR = 3;
+    private static final int COLUMN_IMAGE = 6;
+
     /**
      * Holds one card's views and is built only by onCreateViewHolder, which passes the adapter's
-     * context for loading the font and starting the article screen.
+     * context for loading the font and starting the article screen. bind fills the views from the
+     * row the cursor currently points at.
      */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -54,19 +61,16 @@
 
                 clickHere = itemView.findViewById(R.id.click_here);
                 authorName = itemView.findViewById(R.id.author_name);
-                // Looked up by the same ID as personPhoto, so both fields refer to one view;
-                // onBindViewHolder sets the image through Image1.
-                Image1 = itemView.findViewById(R.id.person_photo);
+                // Same view as personPhoto; kept as a second name so existing code using Image1
+                // still works. bind sets the image through it.
+                Image1 = personPhoto;
                 // Copies whatever text the layout gave personName; onBindViewHolder later replaces
                 // the title with column 1.
                 titleName.setText(personName.getText());
 
 
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/nafees-naskh-regular-1.ttf");
-                titleName.setTypeface(tf);
-                authorName.setTypeface(tf);
-                articlesLines.setTypeface(tf);
-                clickHere.setTypeface(tf);
+                applyTypeface(tf, titleName, authorName, articlesLines, clickHere);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +87,36 @@
             });
 
 
+        }
+
+        /**
+         * Fills this card from the row the cursor currently points at.
+         */
+        void bind(Cursor row, Context context) {
+            titleName.setText(row.getString(COLUMN_TITLE));
+            authorName.setText(row.getString(COLUMN_AUTHOR));
+            Image1.setImageResource(drawableFor(context, row.getString(COLUMN_IMAGE)));
+            articlesLines.setText(previewOf(row.getString(COLUMN_CONTENT)));
+        }
+
+        private static void applyTypeface(Typeface tf, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(tf);
+            }
+        }
+
+        // The image column holds a drawable name; getIdentifier looks up "@drawable/name" in
+        // this app's package and returns 0 when no such drawable exists.
+        private static int drawableFor(Context context, String name) {
+            String fileImageName = "@drawable/" + name;
+            return context.getResources().getIdentifier(fileImageName, null, context.getPackageName());
+        }
+
+        // Preview of the article text, clamped for short contents. Starts at index 1, so the
+        // first character is dropped: "Hello" shows "ello", a 100-character text shows
+        // characters 1 to 69, and an empty string shows "" because both bounds become 0.
+        private static String previewOf(String content) {
+            return content.substring(Math.min(1, content.length()), Math.min(70, content.length()));
         }
     }
 
@@ -110,23 +144,10 @@
     }
 
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // With an empty cursor moveToFirst fails and nothing is bound; otherwise moveToPosition
-        // selects row i.
-        if (cursor.moveToFirst()) {
-            cursor.moveToPosition(i);
-            personViewHolder.titleName.setText(cursor.getString(1));
-            personViewHolder.authorName.setText(cursor.getString(3));
-            // Column 6 holds a drawable name; getIdentifier looks up "@drawable/name" in this
-            // app's package and returns 0 when no such drawable exists.
-            String fileImageName = "@drawable/" + cursor.getString(6);
-            int imageResource = context.getResources().getIdentifier(fileImageName, null, context.getPackageName());
-            personViewHolder.Image1.setImageResource(imageResource);
-            // Preview of the article text, clamped for short contents.
-            String content = cursor.getString(2);
-            // Starts at index 1, so the first character is dropped: "Hello" shows "ello", a
-            // 100-character text shows characters 1 to 69, and an empty string shows "" because
-            // both bounds become 0.
-            personViewHolder.articlesLines.setText(content.substring(Math.min(1, content.length()), Math.min(70, content.length())));
+        // moveToPosition fails for an empty cursor or a position outside it, and then nothing
+        // is bound; otherwise the cursor sits on row i while the holder reads it.
+        if (cursor.moveToPosition(i)) {
+            personViewHolder.bind(cursor, context);
         }
 
     }
